The hell punishment state only knows about the sentence a player is serving right now. As soon as the player is redeemed, the kill count goes and nothing shows they were ever punished, so a first offence and a tenth look identical to the rest of the mod.

Keep a lasting record for each player of how many times they have been sentenced and how many kills they were credited across all sentences, and make both readable. It must survive redemption and restarts. Existing saves must load as before, with anyone currently in punishment counted. Current punishment behaviour must not change.

The class keeps two pieces of state: `kills`, where the presence of a key means the player is in punishment, and `dead`, which holds those who died during it. Both describe the present sentence only. `leave` removes the player from `dead` and from `kills`, and its comment says as much: everything goes together. That is right for redemption, but it also means the only trace of the punishment disappears with it.

The consequence is easy to see with one player. They enter, get credited three kills, and leave. Today `kills(id)` returns 0 and `active(id)` returns false, which is exactly what both return for someone who has never been sentenced. If the same player enters again, `putIfAbsent` starts them at zero and the second sentence cannot be told from the first. Anything that wants to treat repeat offenders differently, or simply show a history, has nothing to ask.

I want two per-player counters that sit beside the current state and are not touched by `leave`: how often the player was sentenced, and how many kills they were credited in total. With the same player, after the first redemption `sentences(id)` gives 1 and `totalKills(id)` gives 3, while `kills(id)` and `active(id)` still answer 0 and false. After the second entry, `sentences(id)` gives 2 and `totalKills(id)` stays at 3 until the next credited kill.

The tempting shortcut is to leave the entry in `kills` after redemption and mark it as finished somehow. I reject that because key presence is the definition of being in punishment; `active`, `enter` and `credit` all lean on it, and `HellService` asks `active` before it sends a player back down. Separate maps keep that rule intact and cost only one small entry in each for a player who was actually sentenced and credited.

The sentence counter belongs inside the branch of `enter` where `putIfAbsent` returns null. `HellService` calls `enter` from more than one place, and probably for players who are already serving, so counting every call would inflate the number. Only a real transition into punishment counts. The same goes for `leave`, which is also called for players who may not be in punishment: it needs no new work at all, only a comment that says the record stays.

The kill total needs a little more care. `credit` clamps to `required` and stores the result whenever it differs from the current count, and "differs" is not the same as "rose". With a count of 4 and a requirement of 5, the count becomes 5 and the total should go up by one. With a count of 10 and a requirement that has been lowered to 5, the count becomes 5, and that is a correction, not a kill. So I hold the earlier count in a local, keep the existing store and return value as they are, and raise the total only when the new count is greater. `HellService` does return early when the count already meets the requirement, so the second case is probably rare, but the class should not depend on that.

A consequence of counting inside `credit` is that the total means credited kills, not every kill made in hell. Once a player is at the limit, `Math.min` returns the same number, nothing is stored, and the total stands still too. That seems the honest definition, since it matches what the sentence itself recognises, and the accessor's comment says "credited" for that reason.

Persistence has to be additive. The saved data holds a `Players` compound of counts and a `Dead` list, and both must keep their names and shape. I put the record in two further compounds of the same shape as `Players`. Three maps now share one form, so I move the parsing and the writing into a pair of small helpers, keeping the clamp at zero and the skipping of keys that are not valid ids. For `Players` the result is the same as now.

Old saves are the case most likely to be forgotten. A file with a `Players` entry of 3 and no record loads today as an active player with 3 kills. If I only read the new compounds, that player would be active with zero sentences and zero total kills, which contradicts itself. So after reading, every player in punishment is raised to at least one sentence and at least their current kills, giving 1 and 3 here. Using the maximum leaves a proper record alone: someone stored with four sentences and 40 kills keeps both. The raise happens on each load, so it does not matter whether the file is written again in between. Sentences finished before this existed cannot be recovered, and I do not try to guess them.

Nothing new is needed for change tracking. The sentence counter moves only in the branch of `enter` that already reports a change, and the kill total moves only in the block of `credit` that does the same. One thing that still has to be checked in the service is whether a player can bounce quickly between `leave` and `enter` for a single offence, since each such round would count as another sentence.

A test should pin down that entering twice in a row counts once, that entering, leaving and entering again counts twice, and that the kill total survives `leave` while `kills` returns to 0. It should cover the clamp at the limit and the lowered requirement, where the total must not move. Finally it should save and load a record for a redeemed player, and load a tag holding only `Players` to confirm the values of 1 and 3 above.

@@ -20,6 +20,10 @@
         // players that died while in punishment. The key stays once queued, so every later
         // respawn still counts as a revival. Cleared on redemption.
         private final Set<UUID> dead = new HashSet<>();
+        // player → times sentenced. Unlike kills, kept after redemption.
+        private final Map<UUID, Integer> sentences = new HashMap<>();
+        // player → kills credited over all sentences. Also kept after redemption.
+        private final Map<UUID, Integer> totalKills = new HashMap<>();
 
         /** The punishment state for {@code server}'s overworld. */
         public static HellPunishment get(MinecraftServer server) {
@@ -35,6 +39,16 @@
                 return kills.getOrDefault(id, 0);
         }
 
+        /** Times {@code id} was ever sentenced, the current punishment included. */
+        public int sentences(UUID id) {
+                return sentences.getOrDefault(id, 0);
+        }
+
+        /** Kills credited to {@code id} over every sentence, the current one included. */
+        public int totalKills(UUID id) {
+                return totalKills.getOrDefault(id, 0);
+        }
+
         /** Queues {@code id} into damned rebirth for their next respawn. */
         public void markDead(UUID id) {
                 if (dead.add(id))
@@ -46,19 +60,25 @@
                 return alive && dead.contains(id);
         }
 
-        /** Enters {@code id} into punishment; kills start counting at zero. No-op if already in. */
+        /** Enters {@code id} into punishment and on record; kills start at zero. No-op if already in. */
         public void enter(UUID id) {
-                if (kills.putIfAbsent(id, 0) == null)
+                if (kills.putIfAbsent(id, 0) == null) {
+                        sentences.merge(id, 1, Integer::sum);
                         m_77762_();
+                }
         }
 
         /** Clamped credit: count never exceeds {@code required}; 0 if not in punishment. */
         public int credit(UUID id, int required) {
                 if (!active(id))
                         return 0;
-                int count = Math.min(required, kills(id) + 1);
-                if (count != kills(id)) {
+                int before = kills(id);
+                int count = Math.min(required, before + 1);
+                if (count != before) {
                         kills.put(id, count);
+                        // a lowered requirement can also pull the count down; that is no kill
+                        if (count > before)
+                                totalKills.merge(id, 1, Integer::sum);
                         m_77762_();
                 }
                 return count;
@@ -68,7 +88,10 @@
                 return active(id) && kills(id) >= required;
         }
 
-        /** Redeems {@code id} wholesale — punishment, kills, and any pending revival go together. */
+        /**
+         * Redeems {@code id} wholesale — punishment, kills, and any pending revival go together.
+         * Only the record of sentences and total kills stays.
+         */
         public void leave(UUID id) {
                 dead.remove(id);
                 if (kills.remove(id) != null)
@@ -77,13 +100,14 @@
 
         public static HellPunishment load(CompoundTag tag) {
                 HellPunishment d = new HellPunishment();
-                CompoundTag n = tag.m_128469_("Players");
-                for (String key : n.m_128431_()) {
-                        try {
-                                d.kills.put(UUID.fromString(key), Math.max(0, n.m_128451_(key)));
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                }
+                readCounts(tag.m_128469_("Players"), d.kills);
+                readCounts(tag.m_128469_("Sentences"), d.sentences);
+                readCounts(tag.m_128469_("TotalKills"), d.totalKills);
+                // a sentence being served is always on record, even in saves older than the record
+                d.kills.forEach((id, count) -> {
+                        d.sentences.merge(id, 1, Math::max);
+                        d.totalKills.merge(id, count, Math::max);
+                });
                 // 8 = string tag type
                 for (Tag value : tag.m_128437_("Dead", 8)) {
                         try {
@@ -94,11 +118,26 @@
                 return d;
         }
 
+        private static void readCounts(CompoundTag n, Map<UUID, Integer> counts) {
+                for (String key : n.m_128431_()) {
+                        try {
+                                counts.put(UUID.fromString(key), Math.max(0, n.m_128451_(key)));
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                }
+        }
+
+        private static CompoundTag writeCounts(Map<UUID, Integer> counts) {
+                CompoundTag n = new CompoundTag();
+                counts.forEach((id, count) -> n.m_128405_(id.toString(), count));
+                return n;
+        }
+
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
-                CompoundTag n = new CompoundTag();
-                kills.forEach((id, count) -> n.m_128405_(id.toString(), count));
-                tag.m_128365_("Players", n);
+                tag.m_128365_("Players", writeCounts(kills));
+                tag.m_128365_("Sentences", writeCounts(sentences));
+                tag.m_128365_("TotalKills", writeCounts(totalKills));
                 ListTag list = new ListTag();
                 dead.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
                 tag.m_128365_("Dead", list);
